Every news row sets aside room for a picture, even when the item has none. In a list where few items carry images, this leaves a blank block beside most titles, and a screen using the list cannot change it. There is also no way to show the list as plain text, so every item with an image always loads it.

Let a screen choose whether the image area stays reserved, closes up for items without a picture, or is dropped altogether with nothing loaded. Screens that choose nothing must look exactly as they do today.

The image part of a row currently has two outcomes. If `newsItem.hasImage()` is true, the view becomes visible and `loadImage` is called with the item's image and 4. Otherwise the view is set to `View.INVISIBLE`. The comment there explains that this is deliberate: the space is kept so that text sits in the same position in every row. That is a sound default for a mixed list, but it is hard-wired, and nothing on the adapter lets the owning screen say otherwise.

Two needs are left unmet. A list made up mostly of items without pictures spends part of each row on emptiness, which costs title width. A screen that wants a compact, text-only list cannot have one, because an item with an image always reaches `loadImage`. Both come down to one question, namely what a row does with its image area, so I want one setting to answer it and not two flags that can contradict each other.

With two booleans, say one for collapsing and one for hiding, the combination of hidden but not collapsed would need a meaning nobody asked for. A three-valued enum avoids that. `RESERVE_SPACE` is what happens now, `COLLAPSE_MISSING` uses `View.GONE` only for items without an image, and `TEXT_ONLY` uses `View.GONE` for every item and never calls `loadImage`. I nest the enum in the adapter because it only has meaning for these rows.

Simply swapping `INVISIBLE` for `GONE` would be shorter, but it would undo the alignment that the existing comment defends, and it would do so for every screen. The fragment that shows news and the existing adapter test both build the adapter with no arguments. So the setting is a field that starts at `RESERVE_SPACE` and is changed through `setImageMode`. Existing callers compile as they are and get the same visibility and the same load call.

Take an item without an image. Under the present lines its image view ends up `INVISIBLE`, whoever owns the list. Under the new lines it is still `INVISIBLE` with the default, and `GONE` with either of the other two modes. Now take an item with an image. At present it is `VISIBLE` and loaded, and that stays true for `RESERVE_SPACE` and `COLLAPSE_MISSING`. With `TEXT_ONLY` the view is `GONE` and no load is requested, which matters more than hiding it, since fetching a picture nobody sees would defeat the purpose.

Recycling is the case most likely to go wrong. A row that was collapsed for one item may be handed back for an item with a picture, and the reverse happens too. The decision therefore has to set the visibility on every bind and in every branch, never only when it differs from a default. I move it into a small private method, `bindRowImage`, with three branches that each set a visibility. That keeps `getView` readable, and the comment about alignment moves with the branch it describes. A load still running when a row is reused in text-only mode should be harmless, because the view is gone, provided `SmoothImageView` does not change its own visibility when it finishes. That probably holds, but it is worth a check.

Changing the mode while the list is on screen needs a decision as well. The setter only stores the value, so rows already drawn keep their look until they are bound again. I could have the setter trigger a refresh, but most screens would presumably choose the mode once, before attaching the adapter, and a screen that switches later can refresh the list itself when it is ready. The setter's comment states this so that the delay does not come as a surprise.

What collapsing looks like depends on the row layout. `GONE` gives up the image's space, but whether the title moves into it depends on how the title is positioned relative to the image, and any margin attached to the title would remain. That should be looked at on a device in both new modes before a screen adopts one. The default mode does not depend on it, because it never uses `GONE` for the image.

A test should pin down the visibility for each mode with and without an image, six combinations in all, and confirm that `TEXT_ONLY` never asks for a load. It should also pass one row through an item without an image and then one with an image under `COLLAPSE_MISSING`, expecting `GONE` and then `VISIBLE`. Finally, an adapter whose mode was never set should give `INVISIBLE` for an item without an image, which guards the behaviour that existing screens rely on.

@@ -2,6 +2,7 @@
  * Renders each news row from the adapter's items, binding the title, the publication date, an
  * optional image and a new-item badge. Views are inflated once per row and cached in a ViewHolder
  * stored as the view's tag. Recycled rows therefore skip the lookups and the typeface setup.
+ * The image mode decides whether a row keeps, collapses or never uses its image area.
  */
 package com.evsario.odp.beeline.ui.adapter;
 
@@ -19,6 +20,28 @@
 import tj.beeline.odp.R;
 
 public class NewsListAdapterEx extends NewsAdapter {
+
+    /**
+     * What a row does with its image area.
+     */
+    public enum ImageMode {
+        /** Keeps the area empty for items without an image, so all titles line up. */
+        RESERVE_SPACE,
+        /** Gives the area up for items without an image. */
+        COLLAPSE_MISSING,
+        /** Gives the area up for every item and loads no images. */
+        TEXT_ONLY
+    }
+
+    private ImageMode imageMode = ImageMode.RESERVE_SPACE;
+
+    /**
+     * Sets how rows treat their image area; the default is RESERVE_SPACE. Rows that are already
+     * on screen pick the new mode up when they are next bound.
+     */
+    public void setImageMode(ImageMode imageMode) {
+        this.imageMode = imageMode;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,14 +75,7 @@
         holder.text.setText(newsItem.getTitle().toString().replaceAll("\n", " "));
         holder.date.setText(newsItem.getFormatedPubdate());
 
-        if (newsItem.hasImage()) {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.loadImage(newsItem.getImage(), 4);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the image's space, so rows without images keep their
-            // text in the same position.
-            holder.image.setVisibility(View.INVISIBLE);
-        }
+        bindRowImage(holder.image, newsItem);
 
         if (newsItem.isNewPref()) {
             holder.badge.setVisibility(View.VISIBLE);
@@ -72,6 +88,20 @@
         return convertView;
     }
 
+    // Every branch sets the visibility, because a recycled row may carry any earlier state.
+    private void bindRowImage(SmoothImageView image, NewsItem newsItem) {
+        if (imageMode != ImageMode.TEXT_ONLY && newsItem.hasImage()) {
+            image.setVisibility(View.VISIBLE);
+            image.loadImage(newsItem.getImage(), 4);
+        } else if (imageMode == ImageMode.RESERVE_SPACE) {
+            // INVISIBLE, unlike GONE, keeps the image's space, so rows without images keep their
+            // text in the same position.
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolder {
         public TextView date;
         public TextView text;
